A wrong answer on this question leaves no trace. The button looks and behaves exactly as before, so a learner can tap the same wrong answer again and again, get the same sound and message each time, and lose track of what has been tried. An answer that was tapped and is wrong should be visibly ruled out and stop reacting, and it should still be ruled out after the screen is rotated or recreated. All three wrong answers should react identically, message first and then sound. The right answer keeps working as it does today.

The three wrong answers each have their own click handler, and all of them do the same two things: show the error toast and play the wrong sound through a new MediaPlayer that releases itself on completion. None of them touches the button that was tapped. The header comment says it outright: no state is kept between clicks. For a question with only four choices that is a real gap, because the useful result of a wrong guess is that one option is gone, and the screen forgets that the moment the toast fades.

Take a learner who taps the first answer twice. Under the present lines the first tap shows the toast and starts a player, and the second tap does exactly the same, so there are two toasts and two players for one piece of information. With the new lines the first tap shows the toast, plays the sound, disables the first button and draws it at an alpha of 0.4. The second tap lands on a disabled button, so no handler runs and nothing is shown or played.

I want the ruling out to live on the buttons themselves and not in a separate set of flags. A Button already knows whether it is enabled, and being disabled is precisely the behaviour I need. If I kept a parallel boolean per answer, the two could drift apart. Reading isEnabled when the state has to be saved gives one source of truth, and it means the click path only has to change the button.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colour that the layout gives it, and a fixed text colour would probably not change at all. So I set the alpha explicitly as well. I considered striking the text through, but a line across these Kurdish labels would make them harder to read, and a learner may still want to reread an answer that turned out to be wrong. The alpha setter needs API level 11, which the app's minimum probably already exceeds, though that is worth confirming in the build settings.

Since each wrong handler now needs a third step, this is the moment to stop spelling the reaction out three times. The first and second handlers show the toast and then create the player, while the fourth creates and starts the player and then shows the toast. I bring them together in one method, rejectAnswer, that takes the button. The common order is the one two of the three already use: toast, then sound. For the fourth answer that is a small change in order, and it is intended, because the three should be indistinguishable to the learner. The text, the duration of 4000 and the sound resource stay as they are.

The comment in the first handler says that repeated clicks each get their own player. Once a wrong button stops responding, repeated clicks on the same one no longer happen, so that reason has to be restated. The design is still right, because a learner can tap two different wrong answers in quick succession and the second sound should not cut into the first player's life cycle. I keep the self-releasing player in the shared method and word the comment for that case.

Rotation is the part that is easy to miss. By default Android destroys the activity and builds a new one, and the view framework does not carry a button's enabled flag or alpha across. Without saved state, a learner who rules out an answer and then turns the phone finds every button fresh again. The same holds when the system reclaims the activity in the background. So I override onSaveInstanceState and put a boolean array into the bundle, one entry for each wrong answer.

That array needs a fixed order, because saving and restoring must agree on which entry belongs to which button. A small method, wrongAnswers, returns the first, second and fourth buttons in that order, and both sides go through it. If the learner has tapped only the first answer, the saved array is true, false, false. If the second and fourth were tapped, it is false, true, true. The third button is left out deliberately: it is the right answer, it is never ruled out, and giving it an entry would suggest otherwise.

Restoring happens at the very end of onCreate, after the last text is set, when all the button fields hold their final values. The restoring method calls ruleOut directly and not rejectAnswer, so the buttons come back dimmed and disabled without replaying the sound or the toast. Mixing those two up would make the phone scold the learner on every rotation, which is why I keep the marking and the reaction as separate methods. On a first start the bundle is null and nothing is restored. I also accept a bundle without the entry, since one saved by a version of the app that did not write it would hand back null for the array.

Moving on is unaffected. The third answer starts Z98 without finishing this activity, so Back returns here. If the activity is still alive, the dimmed buttons are simply still there; if it was destroyed meanwhile, the saved array brings them back. I considered clearing the marks when the right answer is given, but the learner would then return to a question that pretends nothing has been tried, so I leave them and say so in the comment there. A fresh start from Z96, which opens this class with a plain Intent, still begins with four active answers.

There is one end state to think through. A learner can rule out all three wrong answers, and then only the right one still responds. That is a sensible place to end up, because it leads forward and there is no way to get stuck: no path disables the third button. I do not reveal the right answer in any other way and I do not count attempts, since nothing here uses such a count and it would be a different feature.

The class comment has to follow, since its sentence about no state between clicks becomes false. It should now say that a wrong answer is dimmed and disabled, and that this survives recreation. The new constants sit with the fields: the key for the bundle entry and the alpha value, each with a short note on its meaning, because a bare 0.4 or a string repeated in two methods would be awkward to change later.

A test should tap the first answer and check that it is disabled and dimmed while the other three stay enabled, then recreate the activity and check the same again, with no toast or sound during the recreation. It should tap the fourth answer and find the same outcome as for the first, since the index of its entry differs from its position on the screen and a slip there would mark the wrong button. Finally, it should rule out all three wrong answers, recreate once more, and confirm that the third still opens Z98.

@@ -3,8 +3,10 @@
  * click handler to each answer button, then fills the question button, the four answers and two
  * text views with fixed strings drawn in the amozhgary.ttf font. Only the third answer moves on:
  * it starts Z98, plays the correct sound and shows a success toast. The other three play the wrong
- * sound and show an error toast, and the screen stays on this question. No state is kept between
- * clicks.
+ * sound and show an error toast, and the screen stays on this question. A wrong answer that was
+ * tapped is ruled out: its button is dimmed and disabled, so it cannot be tried again. Which
+ * answers are ruled out is written to the saved instance state and survives a recreation of the
+ * activity, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -31,6 +33,15 @@
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton;
     TextView scoreView, scoreLabel;
 
+    /**
+     * Saved-state entry that says, for each button of wrongAnswers() and in that order, whether it
+     * has been ruled out.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    // Faint enough to read as used up, while the text of the answer stays legible.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +53,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built for every click and releases itself in its completion
-                // callback, so repeated clicks each get their own player.
-                MediaPlayer wrong = MediaPlayer.create(Z97.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer(firstAnswer);
             }
         });
 
@@ -56,10 +62,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(Z97.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer(secondAnswer);
             }
         });
 
@@ -68,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // finish is not called, so this activity stays on the back stack and Back returns
-                // to this question.
+                // to this question, with the wrong answers that were already tried still ruled
+                // out.
                 Intent intent = new Intent(Z97.this,Z98.class);
                 startActivity(intent);
                 // The sound and toast are issued after startActivity, from this activity and the
@@ -86,10 +90,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(Z97.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(fourthAnswer);
             }
         });
 
@@ -131,6 +132,56 @@
         scoreLabel.setTypeface(type6);
         scoreLabel.setText("نمرە");
 
+        // Comes last, when every button field holds its final value.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // Only marks the buttons again; the toast and the sound belong to the tap itself.
+    private void restoreRuledOut(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongAnswers = wrongAnswers();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    // The third answer is the right one and is never ruled out, so it has no place here.
+    private Button[] wrongAnswers() {
+        return new Button[] { firstAnswer, secondAnswer, fourthAnswer };
+    }
+
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        // A new player is built for every wrong answer and releases itself in its completion
+        // callback, so two wrong answers tapped in quick succession each get their own player.
+        MediaPlayer wrong = MediaPlayer.create(Z97.this,R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 
 }
